When a search results row comes up short or its trailing load/retry item fails to appear, nothing is recorded about what the row was given. A null argument for that item does fail by name, but only the first one is named, and nothing says how many apps were already handed over.

Please make filling the row traceable: which state it used, the app count, the kind of page load state and how far it got. When arguments are missing, report them all together. Routine tracing should stay quiet by default, app contents and on-screen texts must stay out, and the row's behaviour must not change.

The invoke method takes the loaded state captured at construction, reads its app count, passes the app items to the lazy scope, and then builds one trailing item from the page load state, two texts, a retry action and a modifier. All of that happens silently. If a row looks wrong, I cannot tell from any record whether the state held no apps, whether the page load state was an unexpected kind, or whether the method stopped partway.

The failure path says a little more, but not enough. The comment above the checks states that each one fails naming its parameter, and that this happens after the app items have been passed to the scope. The checks run in order, so the title check hides everything behind it. If both texts are null, the exception names errorTitle only, and errorButtonText comes to light on the next attempt. The exception also carries neither the app count nor the state the row was built from.

So I want two kinds of record. The first is a routine trace at three points: when the count is known, when the app items are with the scope and the page load state has been read, and when the trailing item has been passed as well. The last message present then shows which stretch of the method an unexpected exception came from. The second is a single warning, written just before the null checks, that lists every missing argument at once.

For the logger I use java.util.logging. It is in the standard library, so the class gains no new dependency, and its levels give me the split I need. The trace goes out at FINE, which the default INFO level leaves silent, while the missing-argument report goes out at WARNING because an exception always follows it. I name the logger after the class so that it can be turned up on its own.

Volume matters because this is a row content function, and the UI toolkit probably calls it again whenever the row is rebuilt. The trace therefore goes through a small helper that tests isLoggable before joining any text. What remains when tracing is off is a level test, a boxed count and a class name lookup. The missing-argument helper returns at once when all four values are present, so the normal path creates no string builder.

Each message starts with a label derived from the identity hash of the state. Several rows or successive states can be traced close together, and without a label their messages would blur into one another. An identity hash is not guaranteed to be unique, but it is good enough for matching messages within one session, and it asks nothing of the state class. I prefer it to printing the state itself, which would probably drag the whole app list into the log.

The same caution applies to the page load state. I log its class name and not its string form, because I do not know what that string form holds; an error variant may well carry a throwable or server text. The class name probably separates loading from failure, which is the main question here, although a shrunk build may shorten it. The title and button text are reported only as missing or not, never by value.

Take a state with 12 apps where both texts are null. Under the present lines the app items go to the scope, the title check throws, and the only clue is errorTitle. Under the new lines the same exception comes from the same check, but a warning precedes it that reads "cannot build the page load item, missing errorTitle errorButtonText, apps=12", followed by the class name of the page load state. If that state were null too, the list would include loadState and the final part would read null.

Now take a healthy state with no apps. Today nothing is written, and the row simply holds the trailing item alone. With FINE enabled there are three messages: apps=0 at the start, then the page load state's class, then the trailing item passed with apps=0. That settles that the list was empty and was not lost on the way. With the default level there is still no output.

I considered tracing retry clicks as well, by wrapping onRetry before it goes into RetryAction. I leave that out. It would hand RetryAction a different object from the one the caller supplied, and code that compares callbacks might then treat it as changed. A diagnostic should not carry that risk. I also leave the null checks where they are, even though they run after the items are passed, because moving them would alter what the scope has received when the failure happens.

A test should attach a handler to the logger and pin a few things. With both texts null, exactly one warning names both, contains the app count, and is followed by the same exception as before. With everything present there is no warning at all. At FINE the three trace messages arrive in order with the same state label, and at INFO none arrive. It is also worth asserting that no message contains the title or button text, since that is the rule most easily broken later.

@@ -5,6 +5,10 @@
  * a PageLoadStateItem is built from the error title, the error button text, the state's page load
  * state, a RetryAction and a fixed-size modifier, and is passed to the scope's d method. The retry
  * action runs onRetry and then the stored r_2.
+ *
+ * Each step is traced at FINE with the app count and the kind of page load state. Arguments missing
+ * for the PageLoadStateItem are reported together at WARNING before the checks fail. App contents
+ * and the error texts are never logged.
  */
 package search.tv.presentation;
 
@@ -16,6 +20,9 @@
 import h2.r_2;
 
 import app.primitives.Unit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import k0.SizeKt;
 
@@ -36,6 +43,8 @@
 
 public final class EmptyStateLambda implements Function1
 {
+    private static final Logger LOGGER = Logger.getLogger(EmptyStateLambda.class.getName());
+
     public final SearchState.LoadedState tabs;
     public final Function2 content;
     public final i0_2 padding;
@@ -64,6 +73,7 @@
         // The count and the items both come from the state captured at construction, so they
         // describe the same list.
         int size = tabs.getApps().size();
+        logStep("filling the row, apps=", size);
         final f1_2 search = new f1_2(
                 1,
                 tabs);
@@ -81,6 +91,7 @@
                         searchResultItemsLambda),
                 4);
         final PageLoadState pageLoadState = tabs.getPageLoadState();
+        logStep("app items passed, page load state=", typeName(pageLoadState));
         // RetryAction pairs onRetry with loadState so that one click does both, in that order.
         final RetryAction retryAction = new RetryAction(
                 onRetry,
@@ -89,6 +100,8 @@
                 Modifier.Companion.$$INSTANCE,
                 282,
                 230);
+        // The checks below stop at the first null, so everything that is missing is reported here.
+        logMissingArguments(size, pageLoadState, size2);
         // Each check fails, naming the parameter, when the title, button text, load state or
         // modifier is null; this happens after the app items have been passed to the scope.
         Intrinsics.checkNotNullParameter(title, "errorTitle");
@@ -104,6 +117,53 @@
                         pageLoadState,
                         retryAction,
                         size2)));
+        logStep("page load item passed, apps=", size);
         return Unit.INSTANCE;
     }
+
+    // The message is put together only when FINE is on, since invoke can run many times for a row.
+    private void logStep(final String step, final Object detail)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(stateLabel() + step + detail);
+        }
+    }
+
+    // Only reports; the checks in invoke still decide whether to fail.
+    private void logMissingArguments(final int size, final PageLoadState pageLoadState, final Modifier modifier)
+    {
+        if (title != null && subtitle != null && pageLoadState != null && modifier != null)
+        {
+            return;
+        }
+        final StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, title, "errorTitle");
+        appendIfNull(missing, subtitle, "errorButtonText");
+        appendIfNull(missing, pageLoadState, "loadState");
+        appendIfNull(missing, modifier, "modifier");
+        LOGGER.warning(stateLabel() + "cannot build the page load item, missing" + missing
+                + ", apps=" + size
+                + ", page load state=" + typeName(pageLoadState));
+    }
+
+    private static void appendIfNull(final StringBuilder missing, final Object value, final String name)
+    {
+        if (value == null)
+        {
+            missing.append(' ').append(name);
+        }
+    }
+
+    // Tells apart the messages of rows built over different states without printing the state.
+    private String stateLabel()
+    {
+        return "state " + Integer.toHexString(System.identityHashCode(tabs)) + ": ";
+    }
+
+    // The class name only: the value itself may carry error details that do not belong in a log.
+    private static String typeName(final Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
